A feed card starts its finished video by itself, and a screen has no say in it. A media library full of liked videos therefore sets them all going at once, which costs data and distracts. Let a screen choose, for a single item and for a liked post, that a finished video waits. A waiting item should still give its video's address, tell the card to offer playing, and be able to start when the user asks. The item's printed form should show the choice. Screens that choose nothing must keep today's autoplay, and stored items must keep their format.

The item decides what a card plays through mediaSource, which is documented as the video the card plays by itself once it is made. It casts firstVideoGeneration to SuccessVideoState and returns its videoUrl. Nothing else takes part in that decision, so as soon as a generation succeeds the card has something to play, and no screen can hold it back without ignoring the property altogether.

The need is clearest for liked posts. The secondary constructor takes a LocalMediaEntry and its generations and sets progress to 1f, so every such item is a finished picture, and any finished video comes with it. The library maps all liked posts through this constructor, which means a grid with many made videos hands out many addresses to play at the same time.

I want the choice to live on the item, as a Boolean named autoPlay that defaults to true. The alternative is to have each card check a screen setting before reading mediaSource, but then the property's own description would no longer be true and every reader would have to remember the extra check. An enum of playback modes is another option, but there are only two behaviours to tell apart, so a Boolean says enough.

The new parameter goes last in the primary constructor, after isModerated, and has a default. Existing calls compile unchanged whether they use names or positions, and the item they get plays as it does now. The liked-post constructor gets the same trailing parameter with the same default and passes it on, so the library's two-argument call keeps its meaning too.

Simply returning null from mediaSource when autoPlay is off would lose information. The card could not tell a video that is waiting from one that does not exist, and a tap handler would have no address to use. So I add finishedVideoUrl, which gives the address regardless of the choice, and showPlayButton, which is true only when autoPlay is off and that address is present. mediaSource then becomes finishedVideoUrl filtered by autoPlay.

Starting a waiting video is a small step of its own. As the item is immutable, startVideo returns a copy with autoPlay on, and it does so only when showPlayButton is true. In every other case it returns the same instance, so a stray tap on an item that is already playing, or that has no finished video, does not turn on autoplay for later and gives the list nothing new to draw.

The cast to SuccessVideoState stands in both isVideo and mediaSource today. With a further reader coming, I would rather have it once, in a private finishedVideo property. isVideo keeps its exact condition: postId must not be null and the finished video's videoId must equal it. It deliberately ignores autoPlay, because a video post is still a video post while it waits for a tap.

Take a liked post with id "p1" whose first generation is a SuccessVideoState with videoId "p1" and videoUrl "clip.mp4". Today mediaSource is "clip.mp4" and isVideo is true, with no way to change the former. With the default nothing differs, and showPlayButton is false. With autoPlay = false, mediaSource is null, finishedVideoUrl is "clip.mp4", showPlayButton is true and isVideo stays true. Calling startVideo on that item gives one whose mediaSource is "clip.mp4" again and whose showPlayButton is false.

Now take an item whose first generation is still under way, or missing. The cast gives null, so mediaSource is null today and stays null under either choice. finishedVideoUrl is null and showPlayButton is false, so the card offers nothing that it cannot play, and startVideo returns the item itself. If that generation finishes later and the item is rebuilt with copy, autoPlay = false is kept and the play button appears at that point.

Two consequences deserve care. Since autoPlay is a constructor property of a data class, two items that differ only in it are no longer equal, which is what a list needs in order to redraw after a tap. The choice also belongs to the screen and not to the generated result, so I leave it out of the encoded form, and a decoded item gets the default. The serializer builds items through the constructor, so it should need no change. Code that builds a fresh item in place of an old one, as the image update in the feed repository does, also gets the default, so a screen that turns autoplay off there has to pass the choice again.

The printed form lists isModerated last, and I append autoPlay after it, so that a printed item explains why its video does or does not play. Tests should pin down the default for both constructors, the four combinations of autoPlay and a finished or absent video for mediaSource and showPlayButton, and isVideo being unaffected by the choice. They should also check that startVideo returns the same instance when there is nothing to start, and that it changes only autoPlay when there is.

@@ -22,9 +22,22 @@
     val imagePostId: String? = null,
     val videoGenerations: VideoGenerations = VideoGenerations.EMPTY,
     val isModerated: Boolean = false,
+    /**
+     * Whether a finished video plays in the card by itself. This is a choice of the screen that
+     * shows the item, not part of the generated result: it is not encoded, so a decoded item has
+     * the default.
+     */
+    val autoPlay: Boolean = true,
 ) {
-    /** A liked post as the media library shows it: a finished picture, with its video generations when known. */
-    constructor(post: LocalMediaEntry, videoGenerations: VideoGenerations?) : this(
+    /**
+     * A liked post as the media library shows it: a finished picture, with its video generations
+     * when known. With autoPlay off, a finished video waits until startVideo is called.
+     */
+    constructor(
+        post: LocalMediaEntry,
+        videoGenerations: VideoGenerations?,
+        autoPlay: Boolean = true,
+    ) : this(
         image = GrokMedia(url = post.imageUrl, itemStableKey = post.postId),
         progress = 1f,
         prompt = post.prompt,
@@ -32,6 +45,7 @@
         isLiked = post.liked,
         postId = post.postId,
         videoGenerations = videoGenerations ?: post.videoGenerations,
+        autoPlay = autoPlay,
     )
 
     /**
@@ -72,14 +86,40 @@
     /** The item's video: its first generation (the feed's card shows its progress, play or retry). */
     val videoState: VideoGenerationItem? get() = firstVideoGeneration
 
-    /** A video post: its finished video is the post itself (ImagineMediaPost.toFeedItem). */
-    val isVideo: Boolean get() = postId != null && (firstVideoGeneration as? SuccessVideoState)?.videoId == postId
+    /** The item's video once it is made. Null while there is none or it is not finished. */
+    private val finishedVideo: SuccessVideoState? get() = firstVideoGeneration as? SuccessVideoState
+
+    /**
+     * A video post: its finished video is the post itself (ImagineMediaPost.toFeedItem). It stays
+     * one while its video waits to be started.
+     */
+    val isVideo: Boolean get() = postId != null && finishedVideo?.videoId == postId
 
     /** What the card's picture is read as: its prompt. */
     val description: String get() = prompt
 
-    /** The video the card plays by itself, once it is made. */
-    val mediaSource: String? get() = (firstVideoGeneration as? SuccessVideoState)?.videoUrl
+    /** The address of the finished video, whether or not the card plays it by itself. */
+    val finishedVideoUrl: String? get() = finishedVideo?.videoUrl
+
+    /** The video the card plays by itself, once it is made. Null when autoPlay is off. */
+    val mediaSource: String? get() = finishedVideoUrl.takeIf { autoPlay }
+
+    /**
+     * A finished video that does not play by itself: the card offers to play it. False while the
+     * video is still being made, as there is nothing to play yet.
+     */
+    val showPlayButton: Boolean get() = !autoPlay && finishedVideoUrl != null
+
+    /**
+     * The item after the user asks for its waiting video: mediaSource then gives that video.
+     * Returns this same item when no finished video is waiting.
+     */
+    fun startVideo(): FeedItem =
+        if (showPlayButton) {
+            copy(autoPlay = true)
+        } else {
+            this
+        }
 
     /** A finished picture takes the card's action button. */
     val showActionButton: Boolean get() = image != null && progress == 1f
@@ -95,5 +135,6 @@
                     it,
                 ).toString()
             }}, " +
-            "videoGenerations=$videoGenerations, isModerated=$isModerated)"
+            "videoGenerations=$videoGenerations, isModerated=$isModerated, " +
+            "autoPlay=$autoPlay)"
 }
